The no-network panel with its retry link only appears when the network check fails before a load starts. If the page itself fails to load, for example on a DNS failure, a timeout or a connection that drops while the user follows a link, the screen only logs the error. The user is left looking at the WebView's built-in error page, with no way to retry. Such failures should bring up the same panel. Retrying should reload the page that failed, not the starting page. Coming back from network settings with the network working again should retry without a tap.

The screen has one gate against a missing network, and it sits in refreshPage. If isScreenValid() returns false, the progress bar and WebView are hidden and noNetworkLayout is shown. If it returns true, the WebView is shown, the panel is hidden and loadWebPage(url) runs. After that point nothing ever brings the panel back. The WebViewClient's onReceivedError only writes a line through AppLog2.logError. Before that it lets the default handling run, which renders the WebView's own error page.

So the check only covers the moment before a load starts. A DNS failure, a connect timeout, or a network that drops after the check passes all reach onReceivedError. The user then sees a raw error page showing an address they never typed, and the refresh and network-settings links are hidden. The same happens after the user follows an ordinary link inside the page, because shouldOverrideUrlLoading returns false for everything except tel:, so the WebView navigates by itself. The only way out is to leave the screen.

A second weakness shows once the panel can appear for these failures. refreshPage always reloads the field url, which is the address from the intent. If the failure happened three links deep, a retry would throw the user back to the start. The retry should target the page that actually failed.

I want one piece of state: the address whose main document failed while the panel is up, held in a new field failedUrl. It is null when there is nothing to retry. onReceivedError sets it and switches to the panel. refreshPage reads it, clears it and loads it. If it is empty, refreshPage falls back to url, so a first load and a plain no-network retry behave exactly as they do today.

I am using the old four-argument onReceivedError and not adding the newer overload that takes a WebResourceRequest. The default implementation of the newer overload probably forwards to the old one only for main-frame requests, and older platform levels only report main-document failures through the old one anyway. Keeping the logic in the existing override therefore reacts to the page failing, not to a broken image or tracking script. It also means no new import and no version check. A failing sub-resource should not replace a page that otherwise rendered, and with this choice it does not.

One error code needs to be left alone. Any link with a scheme other than tel: goes to the WebView. For a scheme it cannot handle it reports ERROR_UNSUPPORTED_SCHEME. That is not a connectivity problem, and showing a "no network, retry" panel for it would mislead the user, while a retry would just fail the same way. For that code the callback returns after logging and before touching any state. The log line still runs first for every code, so the current logging does not change.

Clearing failedUrl is the delicate part. I considered resetting it in an onPageStarted override. The ordering of onPageStarted, onReceivedError and onPageFinished around error pages is not something I want to rely on, though. The panel hides the WebView, so while failedUrl is set the user cannot navigate anywhere inside it. The only way forward is refreshPage. Clearing the field in refreshPage, just before loadWebPage, is therefore enough. A retry that fails again runs onReceivedError again and records the address afresh. A retry that succeeds leaves the field null. When isScreenValid() is still false, refreshPage does not clear it, so the next tap retries the same page.

The three visibility calls that show the panel are now needed in two places, the no-network branch of refreshPage and onReceivedError. I am pulling them into a small private method, showNoNetworkLayout, rather than writing them twice. Callbacks from WebViewClient arrive on the UI thread, so calling it from onReceivedError is safe. The hidden WebView may still finish rendering its error page and fire onPageFinished and a last onProgressChanged. Neither of those touches noNetworkLayout, and at 100 onProgressChanged only hides the bar, so the panel stays up.

Inside the anonymous WebViewClient, the name url refers to the loadWebPage parameter, which shadows the field. After this change that parameter is whatever refreshPage chose to load. So when onReceivedError gets an empty failingUrl, it falls back to the address that was being loaded, which is the right one to retry. onReceivedHttpError also uses that parameter in its Sentry message, and its comment says it uses "the address given to loadWebPage". That is still accurate, so the message text and the 404/500 reporting do not change. HTTP errors do not switch to the panel, because a 404 or 500 page still has content the user can read.

The panel's network-settings link starts NetworkSettingPromptActivity. Today, coming back from it leaves the panel up until the user taps refresh, even if the network is now working. onResume is the natural place to notice this. If noNetworkLayout is visible and isScreenValid() now returns true, it calls refreshPage. This runs after the existing MobclickAgent.onPageStart call, so the analytics order is unchanged. On the very first onResume after onCreate, the panel is only visible if isScreenValid() just returned false. In that case the condition almost certainly fails again and nothing extra happens. If the network appeared in between, loading at once is the right outcome.

Here is an example. The user opens the screen, follows a link to a second article, and the connection drops, so onReceivedError fires with a host-lookup code and the second article's address. Today the log line is written, the WebView shows its built-in error page, the panel stays GONE and there is no retry link. With the change, the log line is written, failedUrl holds the second article's address and the panel replaces the WebView. A tap on refresh with the network back runs loadWebPage on the second article, not on url. Now suppose instead the page links to a custom scheme and the WebView reports ERROR_UNSUPPORTED_SCHEME. Both today and afterwards, only the log line is written and the WebView stays as it is.

Some comments become false and need mending. The header comment says the panel is chosen before each load only. The noNetworkLayout field comment ties the panel only to isScreenValid(). The refreshPage comment says refresh "reloads url from the start". All three get the new behaviour. Nothing callers pass changes. The "title" and "url" extras are read as before, and the "leukorrhea" and "symptom" results are untouched.

A test should pin down the following. A main-document error shows the panel and hides the WebView. ERROR_UNSUPPORTED_SCHEME does not. Refresh after a failure loads the failing address, and refresh with no prior failure loads the intent's url. A second failure during a retry records the new address. onResume with the panel visible and a valid network triggers exactly one reload, and with the WebView visible it triggers none.

@@ -1,7 +1,9 @@
 /*
  * Loads one web page whose title and address arrive as intent extras. Before each load it checks
  * isScreenValid() and shows either the WebView or a no-network panel with retry and
- * network-settings links. The page's scripts reach a bridge named Android that can open a tips
+ * network-settings links. The same panel replaces the WebView when a page's main document fails
+ * to load, and retry then reloads that page rather than the starting address. The page's scripts
+ * reach a bridge named Android that can open a tips
  * page, or hand a leukorrhea JSON or a joined symptom string back to the caller through setResult
  * and finish. Page starts and ends are reported to MobclickAgent under a name taken from the
  * title. HTTP 404 and 500 responses are sent to Sentry.
@@ -54,7 +56,7 @@
     private ProgressBar progressBar;
     /**
      * Panel holding the refresh and network-settings links, shown instead of the WebView when
-     * isScreenValid() returns false.
+     * isScreenValid() returns false, and also when the main document of a page fails to load.
      */
     private LinearLayout noNetworkLayout;
     private TextView refreshText,networkSettingText;
@@ -65,6 +67,12 @@
      */
     private String title;
     private String url;
+    /**
+     * Address whose main document last failed to load while the no-network panel is showing, or
+     * null when there is nothing to retry. Set in onReceivedError and consumed by refreshPage, so
+     * a retry goes back to the page the user was on instead of the starting url.
+     */
+    private String failedUrl;
 
 
     /**
@@ -72,17 +80,29 @@
      */
     private void refreshPage() {
         // Each call leaves exactly one of the WebView or the no-network panel visible. The refresh
-        // link calls this again, which reloads url from the start.
+        // link calls this again. If a page failed to load, that page is retried; otherwise url is
+        // reloaded from the start.
         if (!isScreenValid()) {//当前网络不可用
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetworkLayout();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
-            loadWebPage(url);
-        }
+            String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+            // Cleared before loading, so a retry that fails again records the address afresh in
+            // onReceivedError, and a retry that succeeds leaves nothing behind.
+            failedUrl = null;
+            loadWebPage(target);
+        }
+    }
+
+    /**
+     * 显示无网络提示，隐藏网页和进度条
+     */
+    private void showNoNetworkLayout() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -141,6 +161,16 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 AppLog2.logError("页面加载错误 - code:" + errorCode + ", description:" + description + ", url:" + failingUrl);
+                // This callback covers the page's main document, so a failure here leaves nothing
+                // useful on screen. Unsupported schemes come from links the page cannot open, not
+                // from a broken connection, so they keep the WebView as it is.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                // Remember the failing page so the refresh link retries it instead of url, and
+                // swap the built-in error page for the no-network panel.
+                failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+                showNoNetworkLayout();
             }
 
             @Override
@@ -301,6 +331,11 @@
         }
         AppLog2.logInfo("友盟统计标记开始："+pendingText);
         MobclickAgent.onPageStart(pendingText);
+        // Coming back from the network settings screen, or from anywhere else, with the panel
+        // still up retries at once when the network is usable again.
+        if (noNetworkLayout.getVisibility() == View.VISIBLE && isScreenValid()) {
+            refreshPage();
+        }
     }
 
 
